The category grid remembers its selection only as a bare position. When the grid is switched to a different category list, such as the collapsed and expanded sets, the highlight stays on the same index even though that index may now hold a different category, or nothing at all. The highlight should stay with the category the user picked: it should move to wherever that category sits in the new list, and no cell should be highlighted when the category is absent. Callers should also be able to read back the current selection, and to select a category by its id.

Today the adapter keeps one piece of selection state, the int selectedPosition. It starts at 0 and is changed only by setSelectedPosition. getView compares each cell's position with it and colours the match blue with a visible indicator. setData only swaps the JSONArray reference. The selection is therefore tied to a slot in the grid, not to a category. As soon as the array changes, the same number points at whatever now sits in that slot.

GridBaseActivity, as far as I know of it, swaps the data back and forth. It calls setData(collapsedCategories) together with setSelectable(false), and later setData(categoryArray) together with setSelectable(true). Between those calls it also calls setSelectedPosition with positions from clicks. The collapsed array is probably a shortened or regrouped version of the full one, so the same index does not have to mean the same category in both. Take an example. The data holds three objects whose classId values are "3", "7" and "9", and setSelectedPosition(2) selects the one with "9". If the grid then gets [ "9", "3", "7" ], the current code highlights index 2, which is "7", a category the user never picked. If it gets [ "3", "7" ], nothing is highlighted, and selectedPosition silently still says 2.

Each cell already carries its category identity: getView writes optString("classId") into the text view's tag. So classId is the natural key to remember. I want setSelectedPosition to keep storing the position as before, and also to record the classId found at that position in a new selectedClassId field. setData then searches the new array for that classId and moves selectedPosition to its index. If the classId is not there, the position becomes -1. getView compares with ==, and no cell position is ever -1, so nothing is highlighted. That is exactly the behaviour the task asks for.

The other obvious choice would be for callers to recompute the position themselves after every setData. That spreads knowledge of the JSON shape into every activity that uses the grid, and it is easy to forget on one of the paths. The adapter already reads classId in getView, so it is the right place to own the mapping. I also considered storing the JSONObject itself and comparing by reference. That breaks as soon as the collapsed array is built from fresh objects, which is probably the case if it comes from parsing, so comparing the id strings is the safer choice.

There are a few edge cases. setSelectedPosition may receive an index outside the array. optJSONObject returns null there, so the helper must return null instead of dereferencing it. A category object might lack classId, perhaps a synthetic "more" cell. optString then gives an empty string, and matching on "" could jump to another id-less cell, so I treat an empty id as untracked and store null. When selectedClassId is null, setData leaves selectedPosition alone, which keeps today's position-based behaviour for those cells and for the initial state before anything is selected. With duplicate ids the first match wins, and that is deterministic. getCount already assumes data is non-null, so the new search loop can make the same assumption without adding a guard.

Callers should keep working unchanged. The constructor, setData, setSelectedPosition, getItem, getItemId and the public selectable field keep their signatures. The lines in GridBaseActivity compile as they do now. The only observable difference is which cell is highlighted after setData when a category with an id was selected, and that difference is what is wanted. Neither method triggers a refresh, which the header comment already warns about. I keep that sentence and add one describing how the selection now follows the category.

For reading the selection I add getSelectedPosition and getSelectedClassId. They matter because the position can now change inside setData, so a caller that keeps its own copy could fall out of sync. I also add setSelectedClassId for callers that know a category id, for example from a previous screen, and not its index. It stores the id, sets the position to its index or -1, and returns whether the id was found. An empty or null id clears the tracked id and the highlight, so the id and the position never disagree.

The javadoc on selectedPosition has to mention that -1 now means "no cell highlighted". I also add a short comment in getView noting that -1 never matches, so later readers do not read the comparison as an off-by-one. One new import is needed, org.json.JSONObject, which belongs to the same library as the JSONArray already imported.

A second example, going through setSelectedClassId. With data [ "3", "7", "9" ], setSelectedClassId("7") returns true and sets the position to 1. setSelectedClassId("42") returns false and sets the position to -1, so every cell draws grey with an invisible indicator. Under the current code there is no way to express either request.

Tests should cover several cases. Select index 2 of [ "3", "7", "9" ], call setData([ "9", "3", "7" ]), and expect getSelectedPosition() to be 0. After setData([ "3", "7" ]) expect -1, and expect getSelectedClassId() to still be "9", so that expanding back to the full list restores index 2. Selecting an id-less object and then calling setData should leave the position unchanged. Selecting an out-of-range position should give a null classId without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of categories as grid cells, with each cell's className as its text and its
  * classId as the text view's tag. The cell whose position equals selectedPosition gets blue text
- * and a visible indicator; all other cells are grey. Neither setData nor setSelectedPosition
- * refreshes the grid, so callers must call notifyDataSetChanged afterwards.
+ * and a visible indicator; all other cells are grey. The selection follows the selected
+ * category's classId: when setData replaces the categories, the highlight moves to wherever that
+ * classId now sits, or disappears if it is no longer present. Neither setData nor the selection
+ * setters refresh the grid, so callers must call notifyDataSetChanged afterwards.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -17,6 +19,7 @@
 import com.garrevik.jiankemall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -26,8 +29,13 @@
 	private JSONArray data;
 	/**
 	 * Starts at 0, so the first category is highlighted until another position is set.
+	 * Becomes -1 when the selected category is missing from newly set data, so no cell is highlighted.
 	 */
 	private int selectedPosition;
+	/**
+	 * classId of the selected category, or null if nothing with a classId has been selected.
+	 */
+	private String selectedClassId;
 	
 	public CategoryAdapter(Context context, JSONArray data) {
 		this.context = context;
@@ -37,6 +45,28 @@
 	
 	public void setData(JSONArray data){
 		this.data = data;
+		if (selectedClassId != null) {
+			selectedPosition = indexOfClassId(selectedClassId);
+		}
+	}
+
+	private int indexOfClassId(String classId) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && classId.equals(item.optString("classId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String classIdAt(int position) {
+		JSONObject item = data.optJSONObject(position);
+		if (item == null) {
+			return null;
+		}
+		String classId = item.optString("classId");
+		return classId.length() == 0 ? null : classId;
 	}
 
 	@Override
@@ -70,6 +100,7 @@
 		tvCategory.setText(data.optJSONObject(position).optString("className"));
 		View indicate = convertView.findViewById(R.id.indicate);
 		
+		// selectedPosition is -1 when the selected category is absent, which matches no cell.
 		if (position == selectedPosition) {
 			tvCategory.setTextColor(Color.parseColor("#61b1f4"));
 			indicate.setVisibility(View.VISIBLE);
@@ -85,6 +116,30 @@
 	
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		this.selectedClassId = classIdAt(position);
+	}
+
+	/**
+	 * Selects the category with the given classId. Returns false, and highlights nothing, if no
+	 * category in the current data has that classId.
+	 */
+	public boolean setSelectedClassId(String classId) {
+		if (classId == null || classId.length() == 0) {
+			this.selectedClassId = null;
+			this.selectedPosition = -1;
+			return false;
+		}
+		this.selectedClassId = classId;
+		this.selectedPosition = indexOfClassId(classId);
+		return selectedPosition != -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedClassId() {
+		return selectedClassId;
 	}
 
 	public void setSelectable(boolean enabled) {
